Opening the database panel can ask about the wrong database, or ask about one twice. While the panel copies the application's connection names, the combo's listener already reacts to those programmatic changes. If the first name in the list has no open connection, the user is asked whether to load it before the current database is even selected. Declining at that point can also fail, because the navigator has nothing loaded yet. The panel should react only to the user's own choices, initialise the tree exactly once for the current database, and undo a declined choice without prompting again.

The constructor fills `databaseCombo` by calling `addItem` for every application connection name except the last two. It then calls `setSelectedItem(selectedDatabase)` and finally calls `databaseCombo_actionPerformed(null)` itself to load the tree. The action listener, however, is already attached in `jbInit`, which runs first. In Swing, adding the first element to an empty default combo model selects that element, and the combo fires its action listeners for the change. `setSelectedItem` fires them again. So the handler runs once for item 0, once more for the selected database, and a third time through the explicit call.

This matters because the handler is not cheap or silent. When `GlobalContext.getDBConnection` returns null it shows a confirm dialog. Take an application combo holding five entries A, B, C and two trailing ones, with C selected and only C connected. Today, adding A fires the handler with A selected. The user is asked "load A?" while opening a panel for C. If they answer No, the handler calls `mvNavi.getMapViewerMetadata().getDataSource()` on a navigator that has just been created and probably has no metadata yet. That most likely ends in a NullPointerException thrown out of the constructor. If they answer Yes, A is loaded for nothing. Then C is processed twice.

The revert path has the same re-entrancy. On No or a failed load the handler calls `setSelectedItem` with the navigator's data source, and that fires the handler again for that data source. The old comment even says so. Usually this is only redundant work, since that source is connected. It still means the handler depends on its own recursion behaving.

One approach is to attach the listener only after the combo has been filled. That would mean reshuffling `jbInit` and the constructor, though, and it would not help the revert inside the handler. A single boolean field, `updatingCombo`, is simpler. It is set while the code itself changes the combo, and the handler returns at once when it is set. The constructor sets it around the `addItem` loop and `setSelectedItem`, clearing it in a `finally` so an exception from a toString cannot leave the panel deaf. It then calls the handler once, as it does now. The existing early return for an empty list simply joins that same check, so the comment there is rewritten to cover both reasons.

The two identical revert blocks become calls to one private helper, `revertSelection`. It sets the flag around `setSelectedItem` so the handler does not run again. It also does nothing when `mvNavi.getMapViewerMetadata()` is null, since in that case there is no previous data source to go back to. The combo then simply stays on the declined name. That is the only sensible outcome, because the panel has nothing else loaded. The comment above the revert blocks no longer claims the handler fires again, so it is corrected.

With the same example after the fix, the loop adds A, B and C silently and C is selected silently. The single explicit call finds C connected, sets its metadata and style manager, and no dialog appears. If C were not connected instead, the user would be asked once, about C. Declining would leave the combo on C, with no exception, because the navigator is still empty. Later user selections behave as before. Choosing a connected source loads it, and choosing an unconnected one prompts. Declining now puts the combo back to the navigator's data source without a second pass through the handler.

Caller-visible results stay as they are. `getDataSource` still returns the selected name, and `getSelectedNode` and `getParentNode` are untouched. MapBuilder compares `getDataSource()` with its own navigator's source and passes it to `setDBConnection`, and that still works. One case is worth noting. When the user declines the very first prompt, `getDataSource()` now reports the declined name rather than the constructor failing. That is probably what MapBuilder then tries to connect to.

A test should build the panel with a global combo whose first entry is unconnected and whose selected entry is connected. It should assert that no load prompt is raised and that the navigator shows the selected entry's metadata. A second case should select an unconnected entry, answer No, and check that the combo returns to the previous source with the handler running only once.

@@ -36,6 +36,8 @@
 	 private MapViewerNavigator mvNavi = new MapViewerNavigator();
 	 public JScrollPane scrollPane = new JScrollPane(mvNavi);
 	 private GridBagLayout gridBagLayout1 = new GridBagLayout();
+	 // set while the combo is changed from code, so the action handler ignores those changes
+	 private boolean updatingCombo = false;
 	
 	public OpenDatabasePanel()
 	{
@@ -55,12 +57,23 @@
 		if (applCombo != null && applCombo.getItemCount()>2)
 		{
 			selectedDatabase = applCombo.getSelectedItem().toString();
-			for (int i=0;i<applCombo.getItemCount()-2;i++)
-			{
-				databaseCombo.addItem(applCombo.getItemAt(i).toString());
-			}
-			// fill in selected database and cause the tree to get initialized
-			databaseCombo.setSelectedItem(selectedDatabase);
+			// adding the first item and selecting one both fire the action listener, so the
+			// handler is kept quiet until the combo is filled
+			updatingCombo = true;
+			try
+			{
+				for (int i=0;i<applCombo.getItemCount()-2;i++)
+				{
+					databaseCombo.addItem(applCombo.getItemAt(i).toString());
+				}
+				// fill in selected database
+				databaseCombo.setSelectedItem(selectedDatabase);
+			}
+			finally
+			{
+				updatingCombo = false;
+			}
+			// initialize the tree once for the selected database
 			databaseCombo_actionPerformed(null);
 		}		
 	}
@@ -88,9 +101,9 @@
 	
 	private void databaseCombo_actionPerformed(ActionEvent e)
 	{   
-		// Returns at once for an empty list, so the panel stays blank when the constructor copied
-		// nothing.
-		if(databaseCombo.getItemCount() == 0)
+		// Returns at once while the combo is being changed from code, and for an empty list, so
+		// the panel stays blank when the constructor copied nothing.
+		if(updatingCombo || databaseCombo.getItemCount() == 0)
 			return;
 		String selItem = databaseCombo.getSelectedItem().toString();
 		DBConnection dbConn = GlobalContext.getDBConnection(selItem);
@@ -99,15 +112,15 @@
 			String message = MessagesBundle.getFormattedMessage("load_Datasource_question", selItem);
 			int sel = JOptionPane.showConfirmDialog(this, message, MessagesBundle.getMessage("Load_datasource"), JOptionPane.YES_NO_OPTION);
 			// On No or a failed load, the combo is set back to the navigator's current data
-			// source, which can fire this handler again for that data source.
+			// source without running this handler again.
 			if(sel != JOptionPane.YES_OPTION)
 			{
-				databaseCombo.setSelectedItem(mvNavi.getMapViewerMetadata().getDataSource());
+				revertSelection();
 				return;
 			}
 			if(!GlobalContext.loadConnection(selItem))
 			{
-				databaseCombo.setSelectedItem(mvNavi.getMapViewerMetadata().getDataSource());
+				revertSelection();
 				return;
 			}
 			else
@@ -131,6 +144,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the combo back on the data source the navigator currently shows, without running
+	 * the action handler again. Leaves the combo as it is when the navigator has no metadata yet.
+	 */
+	private void revertSelection()
+	{
+		if(mvNavi.getMapViewerMetadata() == null)
+			return;
+		updatingCombo = true;
+		try
+		{
+			databaseCombo.setSelectedItem(mvNavi.getMapViewerMetadata().getDataSource());
+		}
+		finally
+		{
+			updatingCombo = false;
+		}
+	}
+	
 	public String getDataSource()
 	{
 		if(databaseCombo.getItemCount() == 0)
